The object group table keeps what it knows about its columns in several places that only comments hold together: header names, alignments, the editing behaviour shared by every column, and a row builder fixed at one cell. Adding or reordering a column means changing all of them in step, and a slip gives either an exception during setup or rows with fewer cells than headers. Please make each column described once, with headers and row cells both following from that description. What the table shows and sends today, including group name editing and its validation, must stay the same.

The table has one column today, the group name, and it works. What bothers me is how that column is described. `_setupTLMColumns` loops over `sColumnNames`, picks the alignment from `sColumnAlignments` at the same index, and attaches a column value created above the loop. `_getTLMRow` then builds its cells without looking at either array. Nothing but comments says that these pieces belong together.

Those comments are candid about it. One says the two arrays must match the table data at their indices, another says the alignments array must be at least as long as the names array, and a third says there is exactly one column value to match the single column. Three written warnings about one fact are a good sign that the fact should live in the code.

The failure is easy to trace. Suppose someone puts a second key into `sColumnNames` and forgets the alignment. The loop is bounded by `sColumnNames.length`, now 2, so at `i` equal to 1 it reads `sColumnAlignments[1]` from an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. That at least is loud, and it points at the missing entry.

The quieter case is when both arrays are extended properly. Setup then produces two columns with ids "0" and "1", while `_getTLMRow` still allocates `new JSColumnValue[1]` and fills only index 0. Every row carries one value under two headers. I don't know how the table library treats a short row, so that would have to be checked, but no outcome I can think of is the one the author wanted.

There is a third coupling that no comment calls a hazard. A single `JSTextBoxInput`, editable on double click and validated by `validateGroupName`, is handed to every column in the loop. With one column that is fine. With two, the second would also open as a group name editor, and besides the action id the edit request carries only `groupIndex` and `groupName`, so text typed into another column would go out as a new group name. Editing behaviour is therefore a property of a column and should be declared with it.

My plan is a private nested enum, `GroupColumn`, with one constant, `NAME`. The constant carries the string resource key for the header, the alignment, a method that creates its column value, and a method that returns the cell text for a group. Declaration order is display order. Setup walks `GroupColumn.values()` to build headers and `_getTLMRow` walks the same array to build cells, so their counts and order cannot differ.

I considered keeping the arrays and adding a length check, or sizing the row from `sColumnNames.length`. A check only turns one mistake into a different exception. Sizing the row from the array leaves the cell contents to an index switch inside `_getTLMRow`, which is the same parallel list in another shape. With abstract methods on the enum, a constant that lacks cell text or a column value does not compile, and that is the guarantee I am after.

An enum is also a modest step for this class. The code already uses `@Override` annotations, so the language level covers enums, and the new type needs only classes that the file imports. I keep it private because nothing outside has a reason to deal in columns. The client constructs the control, compares against `TABLE_OBJECT_NAME` and calls `initialize`, and none of those three change in name or signature.

The header text needs some care. The enum must hold the resource key and not the resolved string. Enum constants are built once per class load, while `StringResource.get` is called today each time the columns are set up. If the lookup moved into the constructor, the first result would be frozen, which would be wrong if the resource text can vary between calls, as it probably can by language. So `nameKey` stays a key and the loop in `_setupTLMColumns` still does the lookup.

The same thought applies to the column value. `createColumnValue` builds a fresh `JSTextBoxInput` on every call, so no mutable input object ends up shared between requests through a static constant. That matches the present lifetime, where the input is a local variable of the setup method. Its state stays `EDITABLE_ON_DOUBLE_CLICK` and the validation script text is carried over character for character.

Escaping I want in one place, and not in each constant. `getText` returns the plain text, and `_getTLMRow` passes whatever it gets through `HtmlText.escape`, as it does now for the name. A later column then gets the same treatment without its author having to remember it. The method declares `DataException` because `_getTLMRow` already does, so a later column that reads something able to fail is not boxed in by the signature.

Taking a group named R&D at index 0, the present lines create a one-element array whose only value is a `JSTextBoxInput` holding the result of `HtmlText.escape("R&D")`. Under the new lines `columns.length` is 1, the loop runs once, `NAME.getText` returns R&D and the same escape call fills `values[0]`. On the header side both give one column with id "0", the text for "PackageGroupName" and alignment "left". With a second constant, setup would give ids "0" and "1" and each row two values, where today it would take several coordinated changes.

The edit request itself stays as it is: the `EDIT_GROUP_NAME` action id, the row index and the textbox value. It has no notion of which column was edited, and giving it one would be a protocol change that the server side would have to follow. I would rather leave a comment beside it saying that only the name column should open for editing until the request can tell columns apart. The note at the top of the file also gains a line pointing to the enum, and the warnings about matching indices go away together with the arrays they describe.

A test should pin the present result: one column with id "0", left aligned, and a row with exactly one value equal to the escaped group name, using a name with an ampersand so the escaping is exercised. It should also assert that the number of column values in a row equals the number of columns set on the table, since that is the property this work exists to protect. Selection deserves a glance as well, with the selected index equal to the row's index and with -1, because it sits right next to the cell loop, though its line is untouched.

@@ -4,6 +4,7 @@
  * While editing, a double click opens the name for editing, the script `validateGroupName` checks
  * it, and the client receives an EDIT_GROUP_NAME table action. TABLE_OBJECT_NAME is also the name
  * executeXMLActions compares against to decide which control's update XML to return.
+ * The column headers and the row cells are both built from the GroupColumn constants.
  */
 package com.lansadex.content.client.http.content_gadget;
 
@@ -34,6 +35,46 @@
 public class PortletObjectGroupTableControl extends TableControl {
 	public static final String TABLE_OBJECT_NAME = "groupTable";
 	public static final String TABLE_CONTAINER_NAME = "groupTableDiv";
+
+	/**
+	 * The columns of the table, in display order. Each constant carries its header text, its
+	 * alignment, its editing behaviour and the text of its cells, so that the headers and the
+	 * rows always agree.
+	 */
+	private enum GroupColumn {
+		NAME("PackageGroupName", "left") {
+			// Becomes editable on double click and is validated by the `validateGroupName` script
+			// with the textbox value.
+			@Override
+			JSTextBoxInput createColumnValue() {
+				JSTextBoxInput columnValue = new JSTextBoxInput();
+				columnValue.setState(JSInputColumnValueState.EDITABLE_ON_DOUBLE_CLICK);
+				JSJavaScriptAction validAction = new JSJavaScriptAction("return validateGroupName('${TEXTBOX.value}');");
+				columnValue.setValidationHandler(validAction);
+				return columnValue;
+			}
+
+			@Override
+			String getText(PortletEditorConfiguration.ObjectGroup group) throws DataException {
+				return group.getName();
+			}
+		};
+
+		/** String resource key of the header text, looked up each time the columns are set up. */
+		final String nameKey;
+		final String alignment;
+
+		GroupColumn(String nameKey, String alignment) {
+			this.nameKey = nameKey;
+			this.alignment = alignment;
+		}
+
+		/** Creates the column value that decides how the cells of this column can be edited. */
+		abstract JSTextBoxInput createColumnValue();
+
+		/** Returns the plain, unescaped text that this column shows for the group. */
+		abstract String getText(PortletEditorConfiguration.ObjectGroup group) throws DataException;
+	}
 	
 	/**
 	 * Fixes the container and object names on the control so the page script and executeXMLActions
@@ -67,23 +108,16 @@
 
     @Override
     protected void _setupTLMColumns() {
-		// One JSTextBoxInput instance serves as the column value of every column. It becomes
-		// editable on double click and is validated by the `validateGroupName` script with the
-		// textbox value.
-		JSTextBoxInput columnValue = new JSTextBoxInput();
-		columnValue.setState( JSInputColumnValueState.EDITABLE_ON_DOUBLE_CLICK);
-		JSJavaScriptAction validAction = new JSJavaScriptAction("return validateGroupName('${TEXTBOX.value}');");
-		columnValue.setValidationHandler(validAction);
-		
-		JSColumn[] jsColumns = new JSColumn[sColumnNames.length];
-		// Builds one column per entry in sColumnNames, with column ids "0", "1" and so on, names
-		// taken from string resources, and the alignment at the same index.
-		for (int i=0; i<sColumnNames.length; i++) {
+		GroupColumn[] columns = GroupColumn.values();
+		JSColumn[] jsColumns = new JSColumn[columns.length];
+		// Builds one column per GroupColumn, with column ids "0", "1" and so on, and names taken
+		// from string resources. Each column gets a column value of its own.
+		for (int i=0; i<columns.length; i++) {
 			JSColumn jsColumn = new JSColumn();
 			jsColumn.setId(String.valueOf(i));
-			jsColumn.setName(StringResource.get(sColumnNames[i]));		
-			jsColumn.setAlign(sColumnAlignments[i]);
-			jsColumn.setColumnValue(columnValue);
+			jsColumn.setName(StringResource.get(columns[i].nameKey));
+			jsColumn.setAlign(columns[i].alignment);
+			jsColumn.setColumnValue(columns[i].createColumnValue());
 			jsColumns[i] = jsColumn;
 		}
 		mTLM.setColumns(jsColumns);
@@ -103,7 +137,9 @@
 
 		// Rows are editable only while editing. The edit request text is built from the constant,
 		// for example "taid=154&groupIndex=${ROW.index}&groupName=${TEXTBOX.value}". The two
-		// placeholders are left for the table control to fill in.
+		// placeholders are left for the table control to fill in. The request does not say which
+		// column was edited, so GroupColumn.NAME should stay the only column that opens for
+		// editing until it does.
 		if (amEditing()) {
 			mTLM.setAreRowsEditable(Boolean.TRUE);
 			String editRowParams = "taid="+PortletEditorConfigurationClient.TableActions.EDIT_GROUP_NAME+"&groupIndex=${ROW.index}&groupName=${TEXTBOX.value}";
@@ -125,23 +161,16 @@
     		
 	    row.setIsSelected(new Boolean(mTableControlState.getSelectedRowIndex() == index));
 			
-		// Exactly one column value, to match the single column defined by sColumnNames. The group
-		// name is HTML-escaped before display.
-		JSColumnValue[] values = new JSColumnValue[1];
-			
-		values[0] = new JSTextBoxInput();
-	    values[0].setValue(HtmlText.escape(uiItem.getName()));
+		// One column value per GroupColumn, in the same order as the headers. Every text is
+		// HTML-escaped here, before display.
+		GroupColumn[] columns = GroupColumn.values();
+		JSColumnValue[] values = new JSColumnValue[columns.length];
+		for (int i=0; i<columns.length; i++) {
+			values[i] = new JSTextBoxInput();
+			values[i].setValue(HtmlText.escape(columns[i].getText(uiItem)));
+		}
 		row.setColumnValues(values);
 
 	    return row;
     }
-
-
-	// sColumnNames and sColumnAlignments must match table data at indices
-    private static String[] sColumnNames = {"PackageGroupName"};
-    /**
-     * Read at the same indices as sColumnNames inside a loop bounded by that array's length, so it
-     * must be at least as long.
-     */
-    private static String[] sColumnAlignments = {"left"};
 }
